The tab strip adapter can only mark a tab as selected when the caller already holds that tab's view. Code that knows only a position must find the view itself. This is the case when restoring a tab after the tabs are set, or before the strip has laid out any views. There is also no way to ask which tab is currently selected, or to clear the selection. Callers need to select a tab by its position, read back the selected position, and clear the selection. Rebinding must still mark the right view.

Today the selection lives in two fields, lastFocusedView and lastFocusedTab. Only setSelectedTab writes lastFocusedTab, and it always receives a view; bindView only moves lastFocusedView. It deselects the previously recorded view, records the new view, and copies the view's tag into lastFocusedTab when the tag is a NavPageFlow. Focus gain and the voice click path both go through it. A caller restoring a tab has to do the same. It looks up the tab bean by index, finds the matching view in the strip, and hands that view to setSelectedTab. The fragment that uses this adapter probably does exactly that.

The weak point is bindView. Its selection logic is wrapped in "if (lastFocusedView != null)". When no view has ever been recorded, every bound view is simply set unselected, even if a flow were remembered. So the adapter has no notion of a selection that exists before a view exists. A caller who has just called setTabs cannot say "tab 2 is selected" and rely on the strip to show it once the views come in. It has to wait for the views and then fetch one.

I want a position-based entry point that records only the flow. bindView should then honour a remembered flow even while lastFocusedView is still null. I also want a getter that reports the selected position, and a way to clear the selection. An out-of-range position is a natural way to express clearing, since getTabBeanAt already returns null outside 0..count-1.

An alternative the code suggests is for the adapter to keep its own map from position to bound view. setSelectedPosition could then call setSelectedTab on the looked-up view. I prefer not to do that. The scroll view owns the views and may recycle them, and a second registry could go stale. The adapter already matches by flow identity in bindView, and setTabs already triggers a rebind through notifyDataSetChanged. So remembering the flow and rebinding reuses the mechanism that exists. The cost is a full rebind, which restarts logo loads. That only happens when the selection is not already shown by a view still bound to its flow.

The new setSelectedPosition resolves the bean with getTabBeanAt. It may find that this bean is already lastFocusedTab, and that lastFocusedView is non-null and still tagged with that same bean. In that case nothing needs rebinding, and it just calls setSelected(true) on that view. Otherwise it deselects and forgets lastFocusedView and stores the bean, which may be null, in lastFocusedTab. It calls notifyDataSetChanged only when the bean is non-null. When clearing, there is nothing left for bindView to mark, and deselecting the old view is enough. It deliberately does not call the focus listener. That listener reports user focus and clicks, and a programmatic selection is neither.

Checking the tag of lastFocusedView matters. A recycled view can still be referenced by lastFocusedView while showing another tab. In bindView, when itemView is lastFocusedView but tabBean differs, it is set unselected, yet the field keeps pointing at it. Trusting the field alone would mark the wrong tab.

In bindView the outer condition becomes "lastFocusedView != null || lastFocusedTab != null". When the bound bean is identical to lastFocusedTab, any different previous view is deselected, the current view becomes lastFocusedView and it is set selected. Everything else is set unselected. For every state the old code could reach, this behaves the same. lastFocusedTab was only ever set together with a non-null lastFocusedView, so the new half of the condition only fires for selections made by position. Assigning lastFocusedView = itemView unconditionally, instead of only when it differs, gives the same result. The debug line stays inside the guarded branch, so it is not logged for every bind when nothing is selected.

The case where lastFocusedView is non-null but lastFocusedTab is null can arise when a view's tag is not a flow. It still never matches. tabBean is non-null by the time this code runs, because tabBean.getName() has already been called above.

getSelectedPosition walks tabBeans and compares by identity with lastFocusedTab. It returns -1 when nothing is selected or when the flow is no longer in the list. The focus and click callbacks use indexOf, which compares with equals. I still choose identity here, because bindView marks views by identity. The position the getter reports should be the one whose view actually shows as selected. If NavPageFlow overrides equals, an indexOf-based getter could name a position that bindView does not select.

setTabs keeps its behaviour. It does not reset the remembered flow, since clearing there would change what existing callers see after a refresh. I only note in its comment that a flow absent from the new list matches no view, and that getSelectedPosition then gives -1. The field comment on lastFocusedView and lastFocusedTab is no longer true as written. After a selection by position, lastFocusedTab can be set while lastFocusedView is null until the flow is bound, so I rewrite it. The class header gets a sentence about the new path.

Take tabs A, B and C with nothing selected, and a caller that calls setSelectedPosition(1). Today there is no such call. The caller would have to locate B's view. If it called nothing and the strip rebound, all three views would come out unselected. With the new lines, lastFocusedTab becomes B and the strip is rebound. Binding position 0 sets A's view unselected. Binding position 1 finds B identical to lastFocusedTab, records its view as lastFocusedView and selects it. Position 2 is unselected. getSelectedPosition then returns 1. Focusing C afterwards goes through setSelectedTab as before: it deselects B's view and records C.

Now call setSelectedPosition(5) on the same three tabs. getTabBeanAt(5) is null, so B's view is deselected and both fields become null. No rebind happens and getSelectedPosition returns -1. A later focus gain works unchanged, because setSelectedTab treats a null lastFocusedView as "record this view". Calling setSelectedPosition(1) twice in a row while B's view is still bound to B only re-applies setSelected(true), with no second rebind.

A test should pin down several things. Selecting by position before any view exists marks exactly the view bound to that flow, and fills lastFocusedView at bind time. A recycled view that held the old selection ends up unselected. An out-of-range position clears both fields and deselects the old view. getSelectedPosition follows identity, and returns -1 after setTabs with a list that lacks the flow. setSelectedTab and focus handling still behave as before once a position-based selection has been made.

@@ -4,8 +4,9 @@
  * adapter for focus and click. On bind it gets its flow as tag, its title and, when all three icon
  * URLs exist, a state-list logo that hides the title once loaded. Focus gain and voice click make
  * a tab selected through setSelectedTab, which keeps lastFocusedView and lastFocusedTab in step so
- * rebinding marks the right view. Focus, click and voice events are reported to the
- * TabFocusListener.
+ * rebinding marks the right view. A tab can also be selected by position through
+ * setSelectedPosition, which remembers only the flow until bindView meets the view showing it.
+ * Focus, click and voice events are reported to the TabFocusListener.
  */
 package app.channellist;
 
@@ -54,7 +55,8 @@
 
     /**
      * The view and flow last made selected. bindView and setSelectedTab keep them pointing at the
-     * same tab, so the selection follows the flow when views are rebound.
+     * same tab, so the selection follows the flow when views are rebound. After setSelectedPosition
+     * only lastFocusedTab is set; lastFocusedView stays null until bindView binds that flow.
      */
     public View lastFocusedView = null;
     public NavPageFlow lastFocusedTab = null;
@@ -74,7 +76,8 @@
 
     public void setTabs(List<NavPageFlow> tabBeans) {
         // Copies the given list's elements; a null argument throws from addAll after the old tabs
-        // are already cleared.
+        // are already cleared. The remembered selection is kept; if its flow is not in the new
+        // list, no view matches it and getSelectedPosition gives -1.
         this.tabBeans.clear();
         this.tabBeans.addAll(tabBeans);
         notifyDataSetChanged();
@@ -115,6 +118,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the tab at the given position the selected one without needing its view. The flow is
+     * remembered and the strip is rebound, so bindView marks whichever view shows that flow. A
+     * position outside 0..count-1 clears the selection. The focus listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        NavPageFlow tabBean = getTabBeanAt(position);
+        LogUtils.debug(TAG, "setSelectedPosition " + position + " tabBean = " + tabBean);
+        // Already selected and its view still shows it: nothing to rebind.
+        if (tabBean != null && tabBean == lastFocusedTab && lastFocusedView != null
+                && lastFocusedView.getTag() == tabBean) {
+            lastFocusedView.setSelected(true);
+            return;
+        }
+
+        if (lastFocusedView != null) {
+            lastFocusedView.setSelected(false);
+            lastFocusedView = null;
+        }
+        lastFocusedTab = tabBean;
+        if (tabBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected tab in the current list, or -1 when nothing is selected or the
+     * selected flow is no longer in the list. Matches by identity, as bindView does.
+     */
+    public int getSelectedPosition() {
+        if (lastFocusedTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabBeans.get(i) == lastFocusedTab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,16 +265,17 @@
         }
 
 
-        if (lastFocusedView != null) {
+        if (lastFocusedView != null || lastFocusedTab != null) {
             LogUtils.debug(TAG, "bindTabBean isSelected = " + (tabBean == lastFocusedTab) + " last lastFocusTab = " + lastFocusedTab + " tabBean = " + tabBean);
             // Identity match on the remembered flow. The view now showing it becomes
-            // lastFocusedView and the previous view is deselected, so the selection survives views
-            // being bound to other tabs.
+            // lastFocusedView and any previous view is deselected, so the selection survives views
+            // being bound to other tabs. lastFocusedView is still null here when the selection was
+            // made by position before this flow was bound.
             if (tabBean == lastFocusedTab) {
-                if (lastFocusedView != itemView) {
+                if (lastFocusedView != null && lastFocusedView != itemView) {
                     lastFocusedView.setSelected(false);
-                    lastFocusedView = itemView;
                 }
+                lastFocusedView = itemView;
                 itemView.setSelected(true);
             } else {
                 itemView.setSelected(false);
